When authorization fails on the synchronous path, the reported error can have an empty message, because some HTTP error replies have no reason phrase and a server error object may lack its text. Such failures should keep their specific code but always have a readable message.

The `when` in the synchronous path picks a code and a message for a failed authorization. When the HTTP status is not successful, it takes `response.code()` and `response.message()`. When the body contains an error object, it takes `body.error.code` and `body.error.message`. Both branches copy the text unchecked. HTTP/2 has no reason phrase, so `response.message()` is an empty string for any failed reply over that protocol. The server's error text comes from parsed data, so it can be blank and probably also null when the field is absent.

The code is still meaningful in these cases, so I only want to replace the text. The final branch already pairs an unknown failure with a `ResponseEnum` remark, and `NETWORK_UNKNOWN_ERROR.remark` is generic enough to stand beside a specific code. Falling through to that final branch instead would throw away the HTTP status or the server's code, which is the more useful half of the result. I also considered reading the HTTP error body for a message, but it may be an HTML page from a gateway, which is not suitable text for a caller.

Take a 502 over HTTP/2. The present lines give code 502 with the message "", while the new ones give 502 with the `NETWORK_UNKNOWN_ERROR` remark. A 404 over HTTP/1.1 with the phrase "Not Found" gives 404 and "Not Found" both before and after. A successful HTTP reply whose error object has code 3001 and a message of only spaces keeps 3001 and gets the same remark.

The check has to accept null as well as blank text, so its parameter is `String?` even though `response.message()` itself is not null. The branch order and both codes stay as they are, and the comment above the `when` needs to mention the replacement text. Tests should pin down an empty reason phrase, a null and a blank server message, and a normal message passing through untouched, with the code asserted each time. `BizAuthRepository` calls `requestAuthLoginSync` and needs no change.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * HTTP/2 replies have no reason phrase and a server error object may lack its message, so a
+     * null or blank text is replaced by the generic remark. The error code is not affected.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return if (message == null || message.isBlank()) {
+            ResponseEnum.NETWORK_UNKNOWN_ERROR.remark
+        } else {
+            message
+        }
+    }
+
+    /**
      * Retrofit's execute() blocks until the HTTP exchange ends, so this method holds the calling
      * thread for the whole request.
      */
@@ -75,15 +87,16 @@
                 // object, then empty data, then unknown. For example, a non-2xx reply reports its
                 // HTTP status and message. A 200 reply whose body fails isSuccess(), with no error
                 // object and null data, reports NETWORK_DATA_NULL. A 200 reply with no body at all
-                // falls through to NETWORK_UNKNOWN_ERROR.
+                // falls through to NETWORK_UNKNOWN_ERROR. If the HTTP or server message is missing
+                // or blank, the code is kept and the NETWORK_UNKNOWN_ERROR remark is the message.
                 when {
                     !response.isSuccessful -> {
                         code = response.code()
-                        msg = response.message()
+                        msg = messageOrDefault(response.message())
                     }
                     body?.error != null -> {
                         code = body.error.code
-                        msg = body.error.message
+                        msg = messageOrDefault(body.error.message)
                     }
                     body != null && body.data == null -> {
                         val responseEnum: ResponseEnum = ResponseEnum.NETWORK_DATA_NULL
